Tapping the birthday row always opens the date picker on today's date, even when a birthday is already set and shown on the row. A user who wants to correct a day or a month has to scroll back through years from the present to reach it. The picker should open on the birthday currently shown. When the row is blank, or its text is not a valid date, it should fall back to today as it does now. Both the saved text format and what gets saved after picking stay the same.

Today the birthday case in onClick builds a fresh Calendar.getInstance() on every tap and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The comment there even says that this opens the picker on the current date rather than on the stored birthday. For a birthday this is about the worst starting point: the stored value is usually decades in the past, so any correction means a long scroll. That is the gap I want to close.

The date the user already sees is the text of birthdayView. refreshInfo fills it from the "birthday" preference on every resume. After a pick, UserInfoHelper.saveBirthday gets the same view to update, probably setting the new text on it. I read the picker's starting date from birthdayView rather than from preferences, because the view is what the user is looking at. A picker that opened on a different date than the row shows would look broken. Reading the view also covers the case where the user sets a birthday and then taps the row again without leaving the screen, since no onResume runs in between. A cached field filled in refreshInfo would miss that case.

The format to parse is the one onDateSet produces: year, month and day joined with "-" and without zero padding, with the month already shifted from zero-based to one-based. A dedicated SimpleDateFormat would need a new import and would be lenient about odd input unless configured carefully. Splitting on "-" and using Integer.parseInt is short, handles both "1990-3-15" and a padded "1990-03-15", and makes the fallback rules easy to read. I put this in a small private helper next to startCrop. It moves the calendar it is given, or leaves it untouched. The click handler still creates Calendar.getInstance() first, so "leave it alone" means "today", which is exactly the old behaviour.

The edge cases are about not letting Calendar's leniency invent a date. An empty row, text with other than three parts, or a part that fails to parse all leave the calendar on today. A month outside 1 to 12, a year below 1, or a day below 1 do the same. For the day's upper bound, I check against getActualMaximum on a scratch calendar set to the first of that month and year. "1990-2-30" is then rejected instead of rolling over to the 2nd of March, and "2000-2-29" is accepted because 2000 is a leap year. I call clear() on the scratch calendar before setting it so that leftover time fields play no part. On the real calendar a single set(year, month - 1, day) is enough, because the dialog only reads the three date fields.

Two examples. With the row showing "1990-3-15", the picker currently opens on today's year, month and day. With the change it opens on 1990, MONTH 2 (March, zero-based), day 15. If the user then confirms without changing anything, onDateSet gets monthOfYear 2, adds 1, and saves "1990-3-15" again, so the round trip is stable. With the row empty, or showing "1990-2-30", the picker opens on today in both the old and the new code.

Nothing else about the flow changes. The date string format, the call to UserInfoHelper.saveBirthday with birthdayView, and the dialog construction stay as they are. Only the three values the dialog starts from differ. Callers elsewhere only open this screen by class, so they are unaffected.

Two comments become wrong and need fixing. One is the comment above Calendar.getInstance() in the birthday case, which states the old current-date behaviour. The other is the file header, which describes the birthday sheet only as an inline editor. I add a sentence there saying where the picker starts.

A test should pin the helper's behaviour. "1990-3-15" should give YEAR 1990, MONTH 2 and DAY_OF_MONTH 15. "1990-03-07" should be accepted. For "", "abc", "1990-13-1", "1990-2-30" and "1990-3", the calendar should keep its incoming date. "2000-2-29" should be accepted. A screen-level test could set the birthday preference, resume the activity, click the birthday row, and check the dialog's initial date.

@@ -6,6 +6,7 @@
  * ClipImageActivity for cropping. Because refreshInfo runs in onResume, whatever the child screens
  * or UserInfoHelper write to preferences shows up when the user returns here. Area selection sets
  * the static UserInfoHelper.areaPickerMode to 0, a value the address editor does not act on.
+ * The birthday picker starts on the birthday already shown, or on today when none can be read.
  */
 package com.torrotro.edm.activity.my;
 
@@ -69,6 +70,41 @@
         // The crop screen receives the source image path together with cropRequestCode and the
         // "logo" tag.
         ClipImageActivity.start(this, path, cropRequestCode, "logo");
+    }
+
+    /**
+     * Moves target to the date in text, written as "<year>-<month>-<day>" with a one-based month
+     * as onDateSet saves it. Text that is empty, malformed or not a real date leaves target as it
+     * is.
+     */
+    private void applyShownBirthday(Calendar target, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        target.set(year, month - 1, day);
     }
 
     /**
@@ -235,9 +271,10 @@
                         .show();
                 break;
             case R.id.llBirthday:
-                // A fresh Calendar on each tap makes the picker open on the current date, not on
-                // the stored birthday.
+                // The picker opens on the birthday shown in the row; when that text is empty or
+                // not a valid date, the fresh Calendar keeps it on the current date.
                 calendar = Calendar.getInstance();
+                applyShownBirthday(calendar, birthdayView.getText().toString());
 
                 datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker dp, int year, int monthOfYear,
